The month picker always opens at the top of its list. When a month is already selected further down, it can start out of view, and when the early months are unavailable, the first thing shown is a block of disabled rows. The picker should open on the month that matters: the selected one if there is one, otherwise the first month that can be chosen, as soon as that is known. This should happen only once per view, so that later changes to the available months never move the list under the user's finger.

The constructor gives the RecyclerView a LinearLayoutManager that it creates inline and never keeps. If the view model reports a stored index, that index goes to the adapter through setSelectedPosition and nothing else happens. The row is marked as selected, but nothing in that block asks the list to go there, so the first layout starts at position 0.

updateSelection has the same gap from the other side. It passes the selection to the adapter and walks every Month index, disabling those that the selection does not contain. In doing so it passes the first usable month and does nothing with that knowledge. When the leading months are all outside the selection, the user opens the picker on rows that cannot be chosen and has to scroll to find out where the usable ones begin.

Take a Month enum with twelve constants and a stored index of 9, on a screen that fits five rows. Under the present lines the adapter gets 9 and the list shows positions 0 to 4, so the selected month is out of sight. Under the new lines the same index also goes to revealMonth, which asks for position 9 at offset 0. Only three rows exist from 9 onwards, so the layout manager fills the remaining space from above and the screen shows 7 to 11, with the selected month among them.

The second example has no stored index and a selection that contains only indices 6 to 11. Today the loop disables 0 to 5 and the list stays at the top, so all five visible rows are disabled. With the change the same loop leaves firstAvailable at 6, nothing is selected, and the list moves to row 6. The calls to disableItem are the same as before, for the same indices and in the same order. If the selection contained just 2 and 5, firstAvailable would be 2, because only the first hit is recorded.

I need a handle on something that can scroll, and I prefer keeping the layout manager to keeping the RecyclerView. The selection may arrive while the constructor is still running: if the activity is already active when observing starts, the observable probably delivers its current value at once. At that moment the list has not been set up. A layout manager created right after the lazy view model holder exists by then, and LinearLayoutManager remembers a requested position until its first layout even when it is not yet attached. A RecyclerView without a layout manager would drop the request instead.

That ordering also settles which target wins. If the selection arrives synchronously, the list is first pointed at the first available month, and the stored index is then applied at the end of the constructor and replaces that request, with no layout in between. If the selection arrives later, the stored index has already set monthRevealed and updateSelection leaves the list alone. Either way a stored month beats the first available one.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call moves an already laid out list only as far as needed, so a month below the fold would end up at the bottom edge, while the same request before the first layout would put it at the top. The result would then depend on when the selection happens to arrive. With an explicit offset the month goes to the top edge in both cases, apart from months near the end, where there are not enough rows below to fill the screen.

Smooth scrolling is another possibility, but it animates a movement that the user did not start and needs an attached, laid out list. For an opening position a direct jump is the better fit, and it is normally settled before anything is drawn.

The list must move once and then stay put. Selections can be emitted again, and choosing a month may itself cause an emission, so scrolling on each one would pull the list away from where the user is looking. The cost is that a view model which first emits a wide selection and narrows it afterwards gets positioned by the wide one. I accept that, since a list that jumps during use is worse than one that opens a little early. monthRevealed is set only when a real position is requested, so a selection with no usable month does not use up the one chance.

That empty case is why revealMonth ignores RecyclerView.NO_POSITION, whose value is -1. If the selection contains no month and nothing is selected, initialPosition returns -1, no scroll is requested, and the next selection gets its turn. initialPosition asks the adapter first, so a month that became selected without a stored index still takes precedence. It relies on the adapter reporting -1 when nothing is selected, which I take to be its convention but should confirm. One small effect follows: a row tapped before the first selection arrives may move to the top.

The class comment needs to follow, since it lists what the constructor builds before inflating and observing, and the layout manager now belongs in that list for a real reason. The comment on updateSelection also has to mention the opening position. No public signature changes, so code that creates the view should need no adjustment. One thing still to check is recreation of the activity: a requested position probably takes priority over a restored scroll offset, which would reopen the picker on the selected month and not where the user had scrolled.

A test should pin down the first visible position after layout. A stored index in the middle of the list should be on top, and an index near the end should at least be visible. Without a stored index, a selection that starts at 6 should put 6 on top, both when it is emitted before the first layout and when it is emitted after it. An empty selection followed by a usable one should position on the second, and a further selection with a different first month should leave the list where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per Month constant in a RecyclerView and keeps its selection in a lazily
  * obtained YearViewModel. Row clicks go to the view model's select, and the view model's
- * observable selection flows back to update the adapter and disable months outside it.
- * getSelectedItem turns the adapter's selected position back into a month Item. The constructor
- * builds the adapter and lazy view model before inflating, observing and applying any stored
- * index, since each step uses the ones before it.
+ * observable selection flows back to update the adapter and disable months outside it. The list
+ * opens on the selected month, or else on the first month inside the selection, and is not moved
+ * by later selections. getSelectedItem turns the adapter's selected position back into a month
+ * Item. The constructor builds the adapter, lazy view model and layout manager before inflating,
+ * observing and applying any stored index, since each step uses the ones before it.
  */
 package app;
 
@@ -35,6 +36,18 @@
      * the view model from the activity's ViewModelProvider.
      */
     private final LazyValue viewModel;
+
+    /**
+     * Kept so that the list can be positioned from updateSelection as well as from the
+     * constructor. A position requested before the first layout is remembered until then.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list has already been moved to its opening month. Once set, later selections
+     * leave the scroll position to the user.
+     */
+    private boolean monthRevealed;
 
     public YearPickerView(BaseActivity activity, AttributeSet attributeSet, int i) {
         super(activity, attributeSet, i);
@@ -65,6 +78,9 @@
         // Only creates the lazy holder; the view model is first obtained at the observe call
         // below.
         this.viewModel = Lazies.lazy(new YearPickerViewModelInitializer(activity));
+        // Created before observing, because a selection that is emitted at once already positions
+        // the list.
+        this.layoutManager = new LinearLayoutManager(context);
         // Inflates the layout and attaches it to this view, since attachToRoot is true.
         YearPickerBinding inflate = YearPickerBinding.inflate(activity.getLayoutInflater(), (ViewGroup) yearPickerView, true);
         Checks.checkExpressionValueIsNotNull(inflate, "");
@@ -77,12 +93,14 @@
         recyclerView.setHasFixedSize(true);
         // Rows stack vertically, and fixed size is declared because the row count comes from the
         // Month constants alone.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context));
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) this.layoutManager);
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) new ListItemAnimator());
         // Applies a stored selected index only when the view model reports one.
         Integer selectedIndex = getViewModel().getSelectedIndex();
         if (selectedIndex != null) {
             this.adapter.setSelectedPosition(selectedIndex.intValue());
+            // Replaces the position that a selection emitted during observe may have requested.
+            revealMonth(selectedIndex.intValue());
         }
     }
 
@@ -125,16 +143,44 @@
     /**
      * Stores the selection and hands it to the adapter before disabling, then disables each index
      * from 0 to the last Month that the selection does not contain, leaving contained indices as
-     * the adapter has them.
+     * the adapter has them. If the list has not been moved to its opening month yet, it is moved
+     * there at the end.
      */
     private final void updateSelection(Selection selection) {
         this.selection = selection;
         this.adapter.setSelection(selection);
+        int firstAvailable = RecyclerView.NO_POSITION;
         for (int index = 0; index < Month.values().length; index++) {
             if (!selection.contains(monthAt(index))) {
                 this.adapter.disableItem(index);
-            }
-        }
+            } else if (firstAvailable == RecyclerView.NO_POSITION) {
+                firstAvailable = index;
+            }
+        }
+        if (!this.monthRevealed) {
+            revealMonth(initialPosition(firstAvailable));
+        }
+    }
+
+    /**
+     * Picks the row to open the list on: the adapter's selected month if there is one, otherwise
+     * the given first available month, which may be NO_POSITION.
+     */
+    private final int initialPosition(int firstAvailable) {
+        int selected = this.adapter.getSelectedPosition();
+        return selected != RecyclerView.NO_POSITION ? selected : firstAvailable;
+    }
+
+    /**
+     * Moves the given row to the top of the list, as far as the rows below it allow. NO_POSITION
+     * is ignored and leaves the opening month to a later selection.
+     */
+    private final void revealMonth(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        this.monthRevealed = true;
     }
 
     private final Month monthAt(int i) {
